Looking up a Drive item gives different results depending on how its id is written. A plain id of an item in a shared drive ends in a failure, while the same id inside a JSON object is found. The saved root folder has the opposite problem. If it is one of root_root, root_shared or root_my, an empty plain id gives the expected null result, but a JSON id of "/" sends that pseudo id to Drive as if it were a real file. Both forms should give the same result for the same item, so that callers need not care which one they hold.

The function accepts an id in two forms, and each form has its own branch with its own copy of the lookup. Both branches replace an empty or "/" id with the pref-rootfolder preference, recognise the three pseudo ids, build a files().get request with the same fields string and pass the result to onGetSuccess. Because the steps are written twice, the two copies have drifted apart in two respects, and each difference produces a wrong result for one of the forms.

The first difference is in the request itself. The JSON branch sets supportsAllDrives and supportsTeamDrives, and its comment says that these flags let the get resolve items in shared drives. The plain branch sets neither flag. Without them Drive treats an item in a shared drive as not found, execute throws an I/O error, and the listener gets onGetFailure. Take the plain id "abc", naming a file in a shared drive: today the request goes out without the flags and fails. With the shared lookup the same "abc" is requested with both flags, exactly as {"fileId":"abc"} already is, and the listener receives the metadata, provided that the account may read the file.

The second difference is the order of the checks. The plain branch reads the preference first and then compares the id with the pseudo ids. The JSON branch compares first and reads the preference afterwards, so a pseudo id that comes from the preference is never recognised there. Suppose pref-rootfolder holds "root_my" and the input is {"fileId":"/"}. Today fid is "/" at the comparison, then becomes "root_my", and files().get("root_my") is executed for something that is not a Drive file. Afterwards the comparison sees "root_my" and the listener gets null without any request, which is what an empty plain id already gives.

I could copy the two flags into the plain branch and swap the two checks in the JSON branch. That would correct both results, but it would leave two copies of the fields string, the flags and the pseudo ids, and that duplication is what allowed the difference in the first place. I prefer a private function in this file that takes the resolved id, returns null for a pseudo id and otherwise executes the request. Each branch then only has to work out its id and pass the result to the listener. The comparison necessarily comes after the preference is read, because it happens inside the lookup.

I leave the two branches themselves in place, since they still differ in how they obtain the id. The JSON branch also keeps reading driveId, although the request does not use it; the file id together with the flags is enough for a get. The fields string keeps its exact value, so the metadata that listeners receive contains the same properties as before. The early returns after onGetSuccess(null) are no longer needed, because a null result now goes through the same listener call as a real one, and nothing follows that call in either branch.

The new function needs a nullable parameter, because fid is a String? and the preference may be unset. A null id matches none of the pseudo ids and still reaches files().get, as it does now, so I am not changing how a missing root folder is reported. The lookup is called from inside the existing try block, so I/O errors from execute still reach onGetFailure. The return type is the Drive model's File, which has to be imported, and it is nullable for the sake of the pseudo ids. The header comment should also say that the saved root folder may be a pseudo id and that both forms cover shared drives.

A test with a mocked Drive service should pin down three things. A plain id must produce a request with both flags set and the unchanged fields string. {"fileId":"/"} with a saved root of "root_shared" must give one onGetSuccess(null) and no call to files(). A pseudo id passed directly, in either form, must still give null without a request.

@@ -2,15 +2,32 @@
  * Fetches the metadata of one Drive file and hands it to a listener, which may be null. The id
  * comes either as a JSON object with fileId and optionally driveId, or as a plain id. Empty or "/"
  * ids resolve to the saved root folder, and the three pseudo ids root_root, root_shared and
- * root_my give a null result without any request. Auth, argument and I/O errors go to
+ * root_my give a null result without any request, also when one of them is the saved root folder.
+ * Both id forms can name an item in a shared drive. Auth, argument and I/O errors go to
  * onGetFailure; other exceptions propagate to the caller.
  */
 package com.elsavo.photosync.services.googledrive
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 import com.elsavo.util.JSONUtil
 import java.io.IOException
+
+/*
+ * Looks up one id after the root folder has been resolved. The pseudo ids have no Drive file
+ * behind them, so they give null without a request.
+ */
+private fun requestFileMetadata(drive: Drive, fid: String?): File? {
+    if (fid == "root_root" || fid == "root_shared" || fid == "root_my") return null
+    val request = drive.files().get(fid)
+    request.fields =
+        "createdTime,modifiedTime,mimeType,name,size,id,driveId,teamDriveId,trashed"
+    // These flags let the get resolve items that live in shared drives.
+    request.supportsAllDrives = true
+    request.supportsTeamDrives = true
+    return request.execute()
+}
 
 internal suspend fun getDriveFile(fileId: String?, listener: GoogleDriveRESTClient.GoogleDriveGetListener?,client:GoogleDriveRESTClient,
                                   mGoogleDriveService: Drive
@@ -25,33 +42,14 @@
             // A missing fileId defaults to "/", which the check below maps to pref-rootfolder.
             fid = JSONUtil.stringForKey("fileId", JSONUtil.deserializeObject(fid), "/")
             val driveId = JSONUtil.stringForKey("driveId", JSONUtil.deserializeObject(fileId), "")
-            if (fid == "root_root" || fid == "root_shared" || fid == "root_my") {
-                listener?.onGetSuccess(null)
-                return
-            }
             if (fid == null || fid.length == 0 || fid == "/") fid =
                 client.getStringPreference("pref-rootfolder")
-            val request = mGoogleDriveService.files().get(fid)
-            request.fields =
-                "createdTime,modifiedTime,mimeType,name,size,id,driveId,teamDriveId,trashed"
-            // These flags let the get resolve items that live in shared drives.
-            request.supportsAllDrives = true
-            request.supportsTeamDrives = true
-            val fileInfo = request.execute()
-            listener?.onGetSuccess(fileInfo)
+            listener?.onGetSuccess(requestFileMetadata(mGoogleDriveService, fid))
         } else {
             if (fid == null || fid.length == 0 || fid == "/") {
                 fid = client.getStringPreference("pref-rootfolder")
             }
-            if (fid != null && (fid.equals("root_root") || fid.equals("root_shared") || fid.equals("root_my"))) {
-                listener?.onGetSuccess(null)
-                return
-            }
-            val request = mGoogleDriveService.files().get(fid)
-            request.fields =
-                "createdTime,modifiedTime,mimeType,name,size,id,driveId,teamDriveId,trashed"
-            val fileInfo = request.execute()
-            listener?.onGetSuccess(fileInfo)
+            listener?.onGetSuccess(requestFileMetadata(mGoogleDriveService, fid))
         }
     } catch (e: UserRecoverableAuthIOException) {
         if (listener!=null)
